rememberUpdatedFunction always creates a tracked holder, so every time a new block replaces an old one, all scopes recorded on that holder are invalidated. Some callers only need later invocations to use the latest block and pay for recompositions they do not want. Let a caller ask for an untracked holder whose block is still kept current. Existing calls must compile and behave as before.

Today rememberUpdatedFunction constructs its ComposableLambda with a hard-coded tracked = true, and then guards the invalidation with !isBinding && loss.tracked. The second half of that condition is there to let an untracked holder through quietly, but no caller of this function can obtain such a holder. The holder type already has the setting and the swap logic already respects it, so what is missing is a way to pass the choice in.

I add a second rememberUpdatedFunction that takes key, tracked and block, and I make the existing two-argument function delegate to it with tracked = true. A default value on a single function looks shorter, but it breaks one of two call forms. If tracked comes last, a call that writes the block as a trailing lambda no longer compiles. If tracked sits in the middle, a positional call with key and block no longer compiles. An overload keeps both forms working, and its parameter order matches the ComposableLambda constructor call. Both functions carry ComposeCompilerApi and Composable, so the requirements on callers do not change.

The remembered holder now depends on tracked as well. With a plain remember, the first value would win, and a caller that later passes a different value would silently keep a holder with the old setting. Using tracked as the remember key means that the returned holder always matches the latest request. The cost is that flipping the value yields a new instance, and nothing recorded on the previous holder is invalidated by this function at that moment. Code that receives the holder as a parameter probably recomposes because the instance differs, but code that stores the old one would keep it, so the KDoc states that a change of tracked creates a new holder. I leave the lambda key out of the remember inputs, as it is now, because changing that would alter existing calls.

Take key 7 with block a in the first composition and a different block b in the second. Under the present lines the holder is tracked, loss.block is a, isBinding is false, and the condition is true, so the swap to b goes on to the invalidation. With the new function and tracked = false, loss.block still becomes b, but loss.tracked is false and the invalidation is skipped. The two-argument call passes true and takes the same path as today. If the second composition instead passes true after false, remember builds a fresh holder that already contains b, so the comparison finds no difference and no swap happens.

A test should pin down that an untracked holder ends up with the new block and invalidates no recorded scope, while the two-argument call still invalidates on replacement. It should also check that the same instance comes back while tracked is constant, and that a different instance with the requested setting comes back after it flips.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for composable lambdas: a scope-reuse check, a step-based hash shift and a
- * remembered lambda holder whose block is swapped on recomposition. Each swap on a tracked holder
- * invalidates and forgets its recorded scopes.
+ * remembered lambda holder whose block is swapped on recomposition. The holder is tracked unless
+ * the caller asks otherwise. Each swap on a tracked holder invalidates and forgets its recorded
+ * scopes; a swap on an untracked holder only replaces the block.
  */
 package compose.state
 
@@ -37,16 +38,34 @@
     }
 
     /**
-     * Remembers a [ComposableLambda] for [key] and swaps in [block], invalidating the tracked
-     * scopes when a previously set block is replaced.
+     * Remembers a tracked [ComposableLambda] for [key] and swaps in [block], invalidating the
+     * tracked scopes when a previously set block is replaced.
      */
     @ComposeCompilerApi
     @Composable
     internal fun rememberUpdatedFunction(key: Int, block: Function<*>): ComposableLambda {
-        val loss = remember { ComposableLambda(key, tracked = true, block) }
+        return rememberUpdatedFunction(key, tracked = true, block)
+    }
+
+    /**
+     * Remembers a [ComposableLambda] for [key] and swaps in [block]. When [tracked] is true,
+     * replacing a previously set block invalidates the tracked scopes; when it is false, the block
+     * is replaced without invalidating anything.
+     *
+     * A change of [tracked] between compositions creates a new holder.
+     */
+    @ComposeCompilerApi
+    @Composable
+    internal fun rememberUpdatedFunction(
+        key: Int,
+        tracked: Boolean,
+        block: Function<*>
+    ): ComposableLambda {
+        val loss = remember(tracked) { ComposableLambda(key, tracked, block) }
 
         if (loss.block != block) {
-            // A block set over null counts as a first binding and invalidates nothing.
+            // A block set over null counts as a first binding and invalidates nothing. Neither
+            // does a swap on an untracked holder.
             val isBinding = loss.block == null
             loss.block = block
             if (!isBinding && loss.tracked) {
